Prayer times can be loaded from a downloaded per-city JSON file, but loading them only fills the in-memory fields. Nothing is saved, no alarms are refreshed and the widgets keep showing the old times. The caller also cannot tell whether today's entry was found at all. Users need a way to switch to the city file's times for today in one step. When the file has no entry for today, the current times and widgets should stay untouched.

Today LoadData reads the CITY preference and opens "<city>.json" through loadJSONFromFile. It scans the items array for the entry whose date_for, from index 5 on, equals month + "-" + day, and copies the six normalised times into the fields. The method's own documentation says it calls neither setAlarms nor updateAppWidget. So whoever calls it gets nothing visible: BangPref keeps the computed times, Alarms is never rebuilt and both RemoteViews are never pushed. The method is also void and swallows the JSONException, so a missing file, a file without today's date and a successful match all look the same from outside.

I want two things. First, LoadData should report whether it actually matched today's entry. It will return a boolean that starts as false and becomes true just before the existing break. Changing void to boolean is source-compatible, because anyone calling it as a statement still compiles. Second, a public method should chain LoadData with the private setAlarms and then push updateView and updateView1 to the BangWidget and BangWidgetHor providers. This repeats what the constructor does for computed times. I could have made LoadData itself save and redraw, but its documented contract is that it only fills fields, and a caller may rely on that. A separate entry point keeps that contract and puts persistence behind a clear success check.

The success check matters for the edge cases. If there is no file, loadJSONFromFile returns null, LoadData turns that into a JSONException, found stays false and the new method returns false without touching BangPref or the widgets. The same holds when no item matches today. If an item matches but lacks a key such as "isha", getString throws partway through, after some fields are already overwritten. found is still false, though, so those half-updated fields are never saved or drawn. setAlarms reads widgetIds and widgetIdsHor. The constructor assigns them at the top of its try block, so they are probably set by the time anyone calls the new method. They would only be null if getAppWidgetIds itself failed.

As an example, take March 5 and a file containing an item with date_for "2024-3-5" and fajr "5:42 am". Today LoadData sets fajrTime to "05:42", but BangPref still holds the value from Times and the widget still shows the old time. With the new method, "05:42" is committed under SPEDA, Alarms is rebuilt from it, and the horizontal widget shows "05\n--\n42". If the file only has "2024-3-4", the method returns false and everything stays as the constructor left it.

A test should pin down three things. A matching entry makes the method return true and writes all six BangPref keys. A missing file returns false and leaves the keys unchanged. An entry missing one time key returns false and saves nothing. The constructor and its caller in the main activity do not change.

@@ -254,9 +254,11 @@
      * LoadData reads CITY from MyPref, loads that city's JSON file and scans its items array for
      * today's entry. Only the first match is used; if none matches, the time fields keep their
      * earlier values. It calls neither setAlarms nor updateAppWidget, so nothing is saved or
-     * redrawn here.
-     */
-    public void LoadData(Context context) {
+     * redrawn here. Returns true only when an entry for today was found and all six times were
+     * read from it.
+     */
+    public boolean LoadData(Context context) {
+        boolean found = false;
         city = bajerPref.getString(KEY_CITY, "");
         try {
             String text = loadJSONFromFile(context);
@@ -286,6 +288,7 @@
 
 
                     // Stops at the first item whose date matches.
+                    found = true;
                     break;
                 }
             }
@@ -293,6 +296,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return found;
+    }
+
+    /**
+     * Loads today's times from the city's JSON file and, when an entry for today is found,
+     * stores them, refreshes the alarms and redraws both widgets the same way the constructor
+     * does for computed times. Returns false and saves or redraws nothing when no entry matches.
+     */
+    public boolean applyCityData(Context context) {
+        if (!LoadData(context)) {
+            return false;
+        }
+        setAlarms(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        manager.updateAppWidget(new ComponentName(context, BangWidget.class), updateView);
+        manager.updateAppWidget(new ComponentName(context, BangWidgetHor.class), updateView1);
+        return true;
     }
 
     /**
